On the privacy policy screen, tapping the link in the policy text does nothing when the device has no app that can open a web page. The user gets no explanation and no way to reach the full policy, although the screen asks them to agree to it.

When the link cannot be opened, tell the user so, show the address of the page and let them copy it. They must be able to dismiss this message, also with Back, and return to the policy screen. Where the link opens today, nothing should change, and the "Privacy_Show" event must not be logged any more often.

The handler for the policy link builds a view intent, sets its data to the parsed address, and starts it only when `intent.resolveActivity(packageManager)` returns something. That check is right in itself, because `startActivity` would otherwise throw `ActivityNotFoundException`. The gap is that the `if` has no other branch. When nothing resolves, the tap ends there, and the comment above the check says as much: the link is silently ignored.

On this screen that matters more than a dead link usually would. The underlined span is how the text refers the reader to the full policy, and the button at the bottom records agreement. A user without a browser taps the link, sees no reaction, and can't tell a broken screen from a missed tap. The handler already holds the one thing that would help, which is the address.

So I want the missing branch to show that address. A toast would be the smallest answer, but it disappears after a few seconds, and nobody can copy an address from it or type it into another device in that time. An `AlertDialog` stays until the user closes it, has room for a short explanation and the address, and comes from the same material library as the `Button` and `Text` on this screen.

Another option is to show the address permanently in the policy text. That would change what every user reads for the sake of the few whose device can't open the page, and it would move text positions inside a `ClickableText` whose handler works with offsets. Keeping the address out of the text until it is needed leaves the policy itself alone.

The state behind the dialog can be a single nullable string, `unopenedLink`. Null means there is nothing to show, and any other value is the address that could not be opened. I prefer this to a boolean, because the dialog then displays exactly what the intent carried, through `url.toString()`, and the address doesn't have to be written in a second place where the two could drift apart.

The delicate part is recomposition. `FireEvent.logEvent("Privacy_Show")` sits directly in the body of `drawContent`, and the comment above it warns that it runs on every composition or recomposition. If `drawContent` read the dialog state itself, opening and closing the dialog would each recompose that body and log the event again. The analytics would then count extra views for exactly the users whose link failed.

I could move the logging into an effect that runs once, but that would also change how often the event is logged in cases unrelated to this feature. Instead, `drawContent` creates the `MutableState` and passes it on without reading its value. Only `drawLinkDialog` reads `unopenedLink.value` during composition, so a change to the value recomposes that function alone. The click handler merely writes the value, and a write doesn't subscribe anything. I want a comment next to the state explaining this, because a later switch to a delegated property read in `drawContent` would quietly undo it.

The state should also survive recreation of the activity. Someone may rotate the device to read a long address, and losing the dialog at that moment would be annoying. `rememberSaveable` handles a `mutableStateOf` that holds a nullable string without a custom saver. The flag that tracks whether the address has been copied can stay in a plain `remember`. After a rotation the button then offers the copy again, which is harmless.

Back needs some thought, because `onBackPressed` is overridden with an empty body so that Back can't leave this screen. The dialog has its own window and handles Back itself by calling `onDismissRequest`, so Back closes the dialog while the override keeps the activity in place. The KDoc on the override says that Back does nothing here, which would no longer be the whole truth, so it has to mention the dialog. The comment at the top of the file should describe the new outcome as well.

For the copy action, `LocalClipboardManager` takes an `AnnotatedString`, which fits the Compose code around it. I don't want the dialog to close after copying, since the user may still want to read the address. The button label changes from "Copy Address" to "Copied" instead, so there is a visible reaction even on Android versions that show no clipboard notice of their own. The flag lives inside the branch that shows the dialog, so it is forgotten when the dialog closes, and a later dialog starts with "Copy Address" again.

Take a device with a browser first. Under the present lines `resolveActivity` returns a component and `startActivity(intent)` runs. Under the new lines the same condition leads to the same call, and `unopenedLink` stays null, so `drawLinkDialog` emits nothing. On a device without a handler, the present lines evaluate the condition to false and do nothing. The new lines set `unopenedLink.value` to the address as a string, and the dialog appears with that string. Pressing "Close" sets the value back to null and the policy screen is as it was.

The wording should not claim more than the check proves. On Android 11 and later, `resolveActivity` is subject to package visibility, so it can return null even though a browser is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. Because of this, the message says that the page could not be opened on this device and doesn't assert that no browser exists. Replacing the check with a caught exception is a separate decision, because it could change which devices open the link, so I keep the condition as it is.

The dialog sets its own colours: a white background with the dark grey 0xFF31353A for the text. With the theme defaults, that fixed grey could end up on a dark surface and become hard to read. The "Splash" side of the program starts this activity with a plain intent and no extras, and nothing about how the activity is started or finished changes, so that call keeps working as it does now.

A Compose UI test should cover both branches. With no activity resolving the intent, a tap on the link should display the address, "Copy Address" should put exactly that string on the clipboard and change its label to "Copied", and both "Close" and Back should remove the dialog while the activity is not finishing. Recreating the activity with the dialog open should show the dialog again. With a resolving activity, the view intent should be sent and no dialog should appear. If `FireEvent` can be observed in tests, it is also worth pinning that opening and closing the dialog logs no further "Privacy_Show", as that is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy screen whose only exits are the close icon and the agree button, because
  * back presses are ignored. Composing the screen logs a show event, and the policy text opens an
- * external link when the underlined span is tapped. The close icon just finishes the activity,
+ * external link when the underlined span is tapped. If nothing on the device can open that link, a
+ * dialog shows its address and offers to copy it. The close icon just finishes the activity,
  * leaving the stored first-launch flag untouched. The agree button logs agreement, stores the flag
  * as false, starts SpeedSplashActivity and finishes.
  */
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,7 +56,8 @@
 class SpeedFirstAct : BaseActivityCompose() {
     /**
      * The empty override replaces the default behaviour of finishing the activity, so Back does
-     * nothing here.
+     * nothing here. The link dialog has a window of its own and handles Back itself, so Back still
+     * closes that dialog while it is open.
      */
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
@@ -58,6 +68,11 @@
         // Because this sits in the composable body, it runs on every composition or recomposition
         // of drawContent, not just once per launch.
         FireEvent.logEvent("Privacy_Show")
+        // Holds the address of a link that could not be opened, or null while there is none. The
+        // value must not be read in this body: only drawLinkDialog reads it, so opening or closing
+        // the dialog does not recompose drawContent and log Privacy_Show again. It is saveable so
+        // that the dialog survives a recreation of the activity.
+        val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -140,9 +155,13 @@
                         Uri.parse("https://app.example/privacy").let {url ->
                             intent.data = url
                             // Without an activity that can handle the view intent, startActivity
-                            // would throw ActivityNotFoundException, so the link is silently
-                            // ignored in that case.
-                            if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+                            // would throw ActivityNotFoundException, so the address is shown in a
+                            // dialog in that case.
+                            if (intent.resolveActivity(packageManager) != null) {
+                                startActivity(intent)
+                            } else {
+                                unopenedLink.value = url.toString()
+                            }
                         }
                     }
                 }
@@ -173,5 +192,78 @@
                 )
             ) { }
         }
+
+        drawLinkDialog(unopenedLink)
+    }
+
+    /**
+     * Shows the address held by [unopenedLink] with a button that copies it, or nothing while the
+     * value is null. Every way of closing the dialog sets the value back to null.
+     */
+    @Composable
+    private fun drawLinkDialog(unopenedLink: MutableState<String?>) {
+        val address = unopenedLink.value
+        if (address != null) {
+            val clipboard = LocalClipboardManager.current
+            // Forgotten when the dialog closes, so the next dialog offers the copy again.
+            val copied = remember { mutableStateOf(false) }
+            val textColor = Color(0xFF31353A)
+            AlertDialog(
+                // Called for Back and for a tap outside the dialog.
+                onDismissRequest = { unopenedLink.value = null },
+                title = {
+                    Text(
+                        text = "Can't Open Page",
+                        color = textColor,
+                        fontSize = 18.sp,
+                    )
+                },
+                text = {
+                    Column {
+                        Text(
+                            text = "This page could not be opened on this device. " +
+                                "You can copy its address or open it on another device:",
+                            color = textColor,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        )
+                        Text(
+                            text = address,
+                            modifier = Modifier
+                                .padding(top = 10.dp),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                },
+                confirmButton = {
+                    // Copying leaves the dialog open, so the address can still be read.
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(address))
+                            copied.value = true
+                        }
+                    ) {
+                        Text(
+                            text = if (copied.value) "Copied" else "Copy Address",
+                            color = textColor,
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { unopenedLink.value = null }
+                    ) {
+                        Text(
+                            text = "Close",
+                            color = textColor,
+                        )
+                    }
+                },
+                // Fixed like the text colour, so the two stay readable under any theme.
+                backgroundColor = Color.White,
+            )
+        }
     }
 }
